The upload's media type is guessed by searching the file name for "pdf" anywhere. So a spreadsheet named like "pdf_notes.xls" goes up as a PDF, and a PDF whose name lacks those letters goes up as a spreadsheet. The use case already stores an extension through setExtension but never uses it. When a caller sets that extension, it should decide the media type. Without it, today's behaviour should stay.

Right now createApiCall builds the file part's media type from one test. It lower-cases the request file's name and checks whether it contains "pdf". If it does, the type is application/pdf. Otherwise it is application/vnd.ms-excel. The field comment on `extension` says plainly that the media type comes from the file name and not from this field. So getExtension and setExtension are a dead end: a caller can record the real extension, and the upload ignores it. Some names give a wrong result. "pdf_notes.xls" gets application/pdf because the letters appear at its start. A PDF saved under a name like "scan" has no such letters, so it gets application/vnd.ms-excel.

The wanted behaviour is that an explicitly set extension wins. One option is to rewrite the name test so it only looks at the last suffix. But that changes the result for every caller, including the presenter that builds this use case today, which probably never calls setExtension. I prefer an opt-in path. I will add a private resolveMediaType next to the field. It trims and lower-cases `extension` and drops one leading dot, and only if something then remains does it use that value. It then maps exactly "pdf" to application/pdf and anything else to application/vnd.ms-excel. If `extension` is null or blank, it falls back to the existing contains("pdf") rule on the file name. I keep the same two media types on purpose. The server endpoint behind registerToAgendaWithFile presumably accepts those, and introducing new content types like the OpenXML spreadsheet type could break an upload the server handles today.

Examples under the present lines: "pdf_notes.xls" gives application/pdf, and "scan" gives application/vnd.ms-excel, whatever setExtension received. Under the new lines with no extension set, both results stay exactly as they are. With setExtension("xls"), "pdf_notes.xls" gives application/vnd.ms-excel. With setExtension(".PDF"), "scan" gives application/pdf, because the dot is dropped and the case ignored. A value of "   " counts as unset and falls back to the name rule. The multipart filename is still the file's own name in every case, and the form field stays file_requirement. getExtension keeps returning the raw value the caller stored, not the normalised one.

Two comments become false and need to change. The field's Javadoc must say that the extension now decides the type when present. The comment above the type line in createApiCall must point to the new rule rather than describe only the name search. The name-search examples move into the helper's Javadoc, so the existing explanation is not lost. Nothing else in createApiCall changes. The text parts, their order and the arguments to getDataManager().registerToAgendaWithFile stay as they are.

A test should pin down several cases. With no extension, "report.PDF" and "pdf_notes.xls" still give application/pdf, and "data.xlsx" still gives application/vnd.ms-excel. With setExtension("xls") on "pdf_notes.xls", the part's type is application/vnd.ms-excel. Setting " .Pdf " gives application/pdf. A blank extension behaves like an unset one.

@@ -23,10 +23,30 @@
 
     private OnRegisterAgendaWitFileCallback onRegisterAgendaWitFileCallback;
     /**
-     * Read and written only through getExtension and setExtension. The upload's media type comes
-     * from the file name, not from this field.
+     * Optional extension of the attached file, such as pdf or .xls, set through setExtension. When
+     * it holds more than spaces it decides the upload's media type; otherwise the file name does.
      */
     private String extension;
+
+    /**
+     * Picks the media type of the attached file. An extension given through setExtension is
+     * matched exactly, ignoring case, surrounding spaces and one leading dot: pdf gives
+     * application/pdf and anything else gives application/vnd.ms-excel. Without one, the
+     * lower-cased file name is searched for pdf anywhere, not only at its end. For example,
+     * report.PDF and pdf_notes.xls both give application/pdf, while data.xlsx and scan.jpg both
+     * give application/vnd.ms-excel.
+     */
+    private String resolveMediaType() {
+        String normalized = extension == null ? "" : extension.trim().toLowerCase();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (!normalized.isEmpty()) {
+            return "pdf".equals(normalized) ? "application/pdf" : "application/vnd.ms-excel";
+        }
+        return getRequestModel().getFile().getName().toLowerCase().contains("pdf") ?
+                "application/pdf" : "application/vnd.ms-excel";
+    }
 
     public interface OnRegisterAgendaWitFileCallback{
         void onRegisterAgendaWitFileSuccess(RegisterAgenda registerAgenda);
@@ -47,11 +67,9 @@
     protected Call<AgendaDaftarResponse> createApiCall() {
         // All parts are built from the current request model on each run.
         if(getApiCall()==null){
-            // The type depends on whether the lower-cased name contains pdf anywhere, not only at
-            // its end. For example, report.PDF and pdf_notes.xls both give application/pdf, while
-            // data.xlsx and scan.jpg both give application/vnd.ms-excel.
-            String type = getRequestModel().getFile().getName().toLowerCase().contains("pdf")?
-                    "application/pdf" : "application/vnd.ms-excel";
+            // The type comes from the extension set through setExtension when there is one, and
+            // otherwise from the file name, as resolveMediaType describes.
+            String type = resolveMediaType();
             RequestBody surveyRequestBody = RequestBody.create(MediaType.parse(type), getRequestModel().getFile());
             // The part is sent under the form field file_requirement and keeps the file's own name
             // as its filename.
